The row binder in the agent statistics adapter repeats itself. It copies every figure from the value bean into a local variable first, and the mixed tab and space indentation of that block is hard to read. It then spells out the amount conversion and the "元 (共…笔)" text once for each of the POS, 云闪付 and 无卡支付 rows. Adding or changing a channel row means editing several scattered lines that must stay in step. The rows should be bound from one shared piece of formatting, with identical on-screen text and the same view ids.

Today `bindItem` starts by reading eleven values out of `item.getValue()` into locals: the merchant, activation and agent counts, plus an amount and a count for the total and for each of the three channels. The indentation switches between spaces and tabs from line to line. The Chinese trailing comments are the only documentation of what each getter means. Further down, every one of these locals is used exactly once. The locals add a second place to touch for every field without adding any meaning the getter name does not already carry.

The stronger duplication is in the channel rows. For POS, 云闪付 and 无卡支付 the code looks up a `SuperTextView` by id into its own local. Later it calls `setCenterString(String.format("%s元 (共%s笔)", MoneyUtils.formatAmount(MoneyUtils.toAmount(x)), n))`, with only the id, the amount and the count differing. The conversion chain `MoneyUtils.formatAmount(MoneyUtils.toAmount(...))` also appears a fourth time in the all-channel total. If the display rule for money changes, four call sites have to change together. If a fourth channel appears, it needs a new local pair, a new view lookup and a new format line, all copied by hand.

I want two small private helpers. `formatMoney(double)` wraps the `toAmount`/`formatAmount` chain. `bindOrderRow(holder, viewId, amount, count)` fetches the view and writes the plain "amount元 (共count笔)" string. The three channel rows become one call each, and their view locals disappear because the helper does the lookup. The all-channel total keeps its own `Html.fromHtml` format, since it alone carries the grey `#646464` markup around the count, but it uses `formatMoney` for the amount. The merchant and agent rows read straight from the bean. The Chinese comments move next to the getter calls so that none of that documentation is lost.

Making the total row go through `bindOrderRow` too is tempting, with a flag for the coloured variant. I am leaving that alone. The existing comment says the total is deliberately the only amount row built as HTML. A boolean parameter that switches between a `Spanned` and a `String` would make the helper harder to read than the one line it saves. Likewise I am not changing `setCenterString`'s argument types, the format strings or the colours. The output strings must stay character for character the same.

Keeping the single local `bean` matters. Every row reads from it, and the existing comment that the value bean must be present still describes the contract. One small ordering change follows from dropping the up-front reads. A missing value bean used to fail on `bean.getAddMerCount()` before any view was touched. Now it fails after `stv_day` has its label set. The outcome for such an item is still an exception, so this is not a behaviour anyone can rely on. The getters are probably plain field accessors, so calling them later and in a slightly different order has no other effect.

Nothing outside the file changes. The class name, the constructor taking a `Context`, `getLayoutId`, `bindItem`'s signature and `getViewType2` all stay as they are. The activity that constructs the adapter with `new AchievementDetailAdapter2(mContext)` keeps working. The helpers are private, so no sibling can start depending on them by accident. `holder.getView(viewId)` is used the same way the file already uses it with `R.id` constants, so the generic return type infers `SuperTextView` inside the helper just as it does at the existing call sites. No new imports are needed, because `MoneyUtils`, `SuperTextView` and `BaseViewHolder` are already imported.

As an example, take a row whose bean reports 5 added merchants, 3 activated and 2 new agents. Before and after, the merchant row renders "5户(已激活3户)" with the bracket in grey, and the agent row shows "2名". Those format strings are copied unchanged; only their arguments now come straight from the getters.

For the channel rows, take a POS count of 4 and some POS amount A. Both versions set the POS centre string to F + "元 (共4笔)", where F is `MoneyUtils.formatAmount(MoneyUtils.toAmount(A))`. The only difference is that F is now produced inside `formatMoney`. A 无卡支付 count of 0 likewise still yields "…元 (共0笔)", because the `%s` on an `int` is untouched. The all-channel total with count 7 still renders "F元 (共7笔)" with the count part in `#646464`.

The header comment at the top of the file still holds. Each amount is still passed through `MoneyUtils.toAmount` and then `MoneyUtils.formatAmount`, all rows still use one layout, and the view type is still 0. The comment above the channel rows stays accurate too; I only extend it to say that those rows share one helper. The comment on the date key and the one on the HTML total are untouched because those lines do not change.

A test, probably a Robolectric or instrumented one since it needs real views, should bind one item and assert the exact centre strings of `stv_posOrder`, `stv_yunOrder`, `stv_noCardOrder` and `stv_totalOrderAmount` for known amounts and counts. It should include a zero count and an amount whose formatting depends on `toAmount`. Run against the old and the new code, it pins down that the output is identical. A second case with a key like "a_b" confirms the label logic is untouched by the rework.

@@ -39,18 +39,6 @@
         String date = item.getKey();
         // Only the row item is null-checked, so the value bean must be present for every item.
         AchievementDetailInfo.DataBean.ValueBean bean = item.getValue();
-        int addMerCount = bean.getAddMerCount();            //进件数
-		int activedMerCount = bean.getActivedMerCount();     //激活数
-        int addAgentCount = bean.getAddAgentCount();        //增加下级代理商数量
-
-        double totalOrderAmount = bean.getTotalOrderAmount();  //全类型总交易金额
-        int totalOrderCount = bean.getTotalOrderCount();        //全类型总交易笔数
-		double posOrderAmount = bean.getPosOrderAmount();       //POS 总交易金额
-		int posOrderCount = bean.getPosOrderCount();            //POS 总交易笔数
-		double yunOrderAmount = bean.getYunOrderAmount();       //云闪付 总交易金额
-		int yunOrderCount = bean.getYunOrderCount();            //云闪付 总交易笔数
-        double noCardOrderAmount = bean.getNoCardOrderAmount();       //无卡支付 总交易金额
-        int noCardOrderCount = bean.getNoCardOrderCount();            //无卡支付 总交易笔数
 
         SuperTextView stv_day = holder.getView(R.id.stv_day);
         // A key with an underscore shows only its second segment, e.g. "a_b" shows "b" and "a_b_c"
@@ -62,26 +50,40 @@
         SuperTextView stv_addMerCount = holder.getView(R.id.stv_addMerCount);
         SuperTextView stv_addAgentCount = holder.getView(R.id.stv_addAgentCount);
         SuperTextView stv_totalOrderAmount = holder.getView(R.id.stv_totalOrderAmount);
-        SuperTextView stv_posOrder = holder.getView(R.id.stv_posOrder);
-        SuperTextView stv_yunOrder = holder.getView(R.id.stv_yunOrder);
-        SuperTextView stv_noCardOrder = holder.getView(R.id.stv_noCardOrder);
 
         // Html.fromHtml lets the activated count follow in grey, e.g. 5 added and 3 activated
         // renders "5户(已激活3户)".
-        stv_addMerCount.setCenterString(Html.fromHtml(String.format("%s户<font color=\"#969696\">(已激活%s户)</font>",addMerCount, activedMerCount)));
-        stv_addAgentCount.setCenterString(String.format("%s名",addAgentCount));
+        stv_addMerCount.setCenterString(Html.fromHtml(String.format("%s户<font color=\"#969696\">(已激活%s户)</font>",
+                bean.getAddMerCount(),          //进件数
+                bean.getActivedMerCount())));   //激活数
+        stv_addAgentCount.setCenterString(String.format("%s名",bean.getAddAgentCount()));   //增加下级代理商数量
         // The all-channel total is the only amount row built as HTML, so its count can carry a
         // separate colour.
         stv_totalOrderAmount.setCenterString(Html.fromHtml(
                 String.format("%s元 <font color=\"#646464\">(共%s笔)</font>",
-                        MoneyUtils.formatAmount(MoneyUtils.toAmount(totalOrderAmount)),
-                        totalOrderCount)
+                        formatMoney(bean.getTotalOrderAmount()),    //全类型总交易金额
+                        bean.getTotalOrderCount())                  //全类型总交易笔数
         ));
         // The per-channel rows are plain text with the same "amount元 (共count笔)" pattern and no
-        // colour markup.
-        stv_posOrder.setCenterString(String.format("%s元 (共%s笔)",MoneyUtils.formatAmount(MoneyUtils.toAmount(posOrderAmount)),posOrderCount));
-        stv_yunOrder.setCenterString(String.format("%s元 (共%s笔)",MoneyUtils.formatAmount(MoneyUtils.toAmount(yunOrderAmount)),yunOrderCount));
-        stv_noCardOrder.setCenterString(String.format("%s元 (共%s笔)",MoneyUtils.formatAmount(MoneyUtils.toAmount(noCardOrderAmount)),noCardOrderCount));
+        // colour markup, so they share one binding helper.
+        bindOrderRow(holder, R.id.stv_posOrder, bean.getPosOrderAmount(), bean.getPosOrderCount());              //POS
+        bindOrderRow(holder, R.id.stv_yunOrder, bean.getYunOrderAmount(), bean.getYunOrderCount());              //云闪付
+        bindOrderRow(holder, R.id.stv_noCardOrder, bean.getNoCardOrderAmount(), bean.getNoCardOrderCount());     //无卡支付
+    }
+
+    /**
+     * Writes "amount元 (共count笔)" into the centre of the SuperTextView with the given id.
+     */
+    private void bindOrderRow(BaseViewHolder holder, int viewId, double amount, int count) {
+        SuperTextView stv = holder.getView(viewId);
+        stv.setCenterString(String.format("%s元 (共%s笔)", formatMoney(amount), count));
+    }
+
+    /**
+     * Converts a raw amount with MoneyUtils.toAmount and formats it with MoneyUtils.formatAmount.
+     */
+    private String formatMoney(double amount) {
+        return MoneyUtils.formatAmount(MoneyUtils.toAmount(amount));
     }
 
     @Override
